The main view model factory can only build a MainViewModel2 with whatever Context its context provider supplies, and in the app component that is the application context. A screen that needs the view model tied to its own Activity context, for theming or for dialogs, has no way to ask for one. The only workaround is to resolve all fifteen dependencies by hand and call the static builder. I would like the factory to hand out a view model for a caller-chosen context. The other fourteen dependencies should still come from its providers, and plain get should behave exactly as it does now.

Today `get` calls `get()` on all fifteen providers in declaration order and passes the results by position to `createPresenter`, which calls the MainViewModel2 constructor. The first argument is always `contextProvider.get()`. The app component wires that slot with `applicationProvider.get()`, so every view model from this path holds the application context. The factory gives no way to supply a different one.

I want to add an instance method `get(Context context)` to the factory. It builds the view model with the given context and resolves the other fourteen dependencies from the stored providers. It does not call `contextProvider`. The caller only has to know the one dependency it wants to choose, and the ordering and typing of the other fourteen stay inside the factory. That matters here, because the field and parameter names do not follow their types. Hand-assembling the argument list is easy to get wrong, for example by swapping `settings` and `auth`.

The existing `get()` then delegates to `get(contextProvider.get())`. This keeps one copy of the fifteen-argument call instead of two that could drift apart. The resolution order does not change: Java evaluates `contextProvider.get()` before entering `get(Context)`, and there the remaining providers run in the same order as before. If any provider has side effects or depends on another being resolved first, plain `get()` behaves exactly as it did.

I considered two alternatives. One is a method that returns a copy of the factory with a different context provider. That allocates a whole new factory just to change one argument, and it is really a generic copy helper. The other is to tell callers to use `createPresenter`, which is already public and static. That is precisely the awkwardness I want to remove, since it forces callers to fetch fourteen dependencies they do not care about. Overloading `get` keeps the new entry point next to the existing one and obviously tied to it. Because it takes a parameter, it does not clash with `Factory<MainViewModel2>.get()`.

Edge cases are few. The method forwards the context unchanged, just as `get()` forwards whatever `contextProvider` returns, and I am not adding checks that the rest of the factory does not have. Each call still yields a new view model. Whether the other dependencies are shared still depends on the providers passed in. Callers that use `get()`, `newInstance` or `createPresenter` see no difference. The call in the app component goes straight to `createPresenter`, so it is untouched.

Several comments have to follow the change. The header says `get` resolves all fifteen in declaration order. That stays true for `get()`, but it should mention the context-taking variant. The Javadoc on `contextProvider` should say that the new method bypasses it. The comment inside `get()` about argument order moves to where the fifteen-argument call now lives. The `createPresenter` Javadoc can note that both `get` variants end up there.

For an example, take a factory whose context provider returns the application context `app`. Today `get()` yields a MainViewModel2 whose first constructor argument is `app`, and `contextProvider.get()` has run once. Afterwards `get()` gives the same result with the same single call. `get(activity)` yields a view model whose first argument is `activity`, and `contextProvider.get()` runs zero times. In both cases `settingsProvider` through `logoutProvider` are each called exactly once, in declaration order.

A test should build the factory with counting providers. It should pin three things: `get(ctx)` passes `ctx` through as the view model's context, it never touches the context provider, and it calls each of the other fourteen exactly once. A second case should confirm that `get()` still calls the context provider once and passes its value first.

@@ -2,7 +2,9 @@
  * Dagger factory that builds MainViewModel2 from fifteen dependencies, from a Context through to a
  * ColorDao. The constructor and newInstance store one provider per dependency. get resolves all
  * fifteen in declaration order and passes them by position to createPresenter, which calls the
- * MainViewModel2 constructor, so each get yields a new view model. Field and parameter names do
+ * MainViewModel2 constructor, so each get yields a new view model. get(Context) does the same
+ * with a caller-chosen context in place of the context provider's value, for screens that need
+ * the view model bound to their own context. Field and parameter names do
  * not follow their types, so the types decide which argument is which.
  */
 package ru.belrolia.iwayapp.ui.modules.main;
@@ -40,7 +42,8 @@
 
 public final class MainPresenterFactory implements Factory<MainViewModel2> {
   /**
-   * Supplies the Context, passed first to MainViewModel2.
+   * Supplies the Context, passed first to MainViewModel2. Only get() uses it; get(Context) takes
+   * the context from its caller and never calls this provider.
    */
   private final Provider<Context> contextProvider;
 
@@ -141,9 +144,20 @@
   @Override
   public MainViewModel2 get() {
     // Calls get on every provider each time, so whether a dependency is shared depends on the
-    // provider passed in, not on this factory. The argument order must match createPresenter's
-    // parameter list position by position.
-    return createPresenter(contextProvider.get(), settingsProvider.get(), authProvider.get(), userTypeProvider.get(), dataProvider.get(), sessionProvider.get(), profileProvider.get(), webServiceProvider.get(), sportsProvider.get(), notificationProvider.get(), rewardProvider.get(), chatProvider.get(), analyticsProvider.get(), mapProvider.get(), logoutProvider.get());
+    // provider passed in, not on this factory. The context is resolved first, then the rest
+    // follow in get(Context) in declaration order.
+    return get(contextProvider.get());
+  }
+
+  /**
+   * Builds a MainViewModel2 bound to the given context instead of the one from contextProvider,
+   * for example an Activity context where the application context is not enough. contextProvider
+   * is not called; the other fourteen providers are resolved in declaration order as in get(),
+   * and each call returns a new view model.
+   */
+  public MainViewModel2 get(Context context) {
+    // The argument order must match createPresenter's parameter list position by position.
+    return createPresenter(context, settingsProvider.get(), authProvider.get(), userTypeProvider.get(), dataProvider.get(), sessionProvider.get(), profileProvider.get(), webServiceProvider.get(), sportsProvider.get(), notificationProvider.get(), rewardProvider.get(), chatProvider.get(), analyticsProvider.get(), mapProvider.get(), logoutProvider.get());
   }
 
   /**
@@ -165,7 +179,8 @@
 
   /**
    * Usable without providers once all fifteen dependencies are resolved; it forwards them
-   * unchanged and returns a new MainViewModel2 on each call.
+   * unchanged and returns a new MainViewModel2 on each call. Both get() and get(Context) end
+   * here.
    */
   public static MainViewModel2 createPresenter(Context context, Router settings,
       ChatManager auth, ChatApi userType, DriverRepository data, CarRepository session,
